The coupon screen always lists every coupon it builds, whatever the reason it was opened. A caller that only cares about coupons in one particular state still gets the whole mixed list, and the user has to pick through it. The screen should accept an optional state when it is opened and then list only the coupons in that state. Opening it without a state, as the wallet screen does today, must still show every coupon in the same order. The four coupons are near-identical copies, so building them should also get shorter.

Today `initBindView` sets up the title bar, finds `listCoupon`, and hands `getData()` straight to a new `AdapterCoupon`. `getData` builds four `CouponBean` objects by hand. Each one is a run of five setter calls, and three of those calls are identical across all four: money "200", the same title and the same restriction text. Only the date and the state differ. The first coupon has state "1" and the other three have "0". Every bean is appended to `cList`, which is returned and shared with the adapter. There is no way to narrow the list. Whoever starts the activity always gets all four rows.

The need rests on what this screen already does. Coupons carry a state, and the screen is the only place that turns them into a list. Showing only one state fits the screen's own job, and the lever for it sits in this file. I want the caller to choose. The natural channel is the starting intent, because the activity has no other input. The wallet screen currently starts it with nothing but the class, so whatever I add has to be optional. A missing value must mean "show everything".

I add a public constant `EXTRA_STATE` naming the intent extra. Callers need to refer to it by name, so it has to be public. A private field `stateFilter` holds the value that was read. I read it in `initBindView` right after `listCoupon` is found and before `getData()` runs, because `getData` is where the filter is applied. Reading it later would be too late, since the adapter is built on the very next line.

For the filtering itself, one option is to build all four beans as now and then strip the non-matching ones from `cList`. That would need a getter on `CouponBean` that this file never calls, and I would rather not lean on its shape beyond the setters already used here. The cleaner route also removes the duplication. I fold the repeated setter block into a helper, `addCoupon(date, state)`, which sets the shared money, title and restriction text plus the given date and state. The helper appends the bean only if the state passes `matchesFilter`. `getData` then shrinks to four `addCoupon` calls with the same dates and states in the same order, followed by `return cList`. The filter check uses only the state string that the helper already has in hand, so no getter is needed.

`matchesFilter` returns true when `stateFilter` is null, when it is empty, or when it equals the coupon's state. I treat the empty string like a missing extra. A caller that passes "" almost certainly means "no filter", and hiding every coupon in that case would be a surprising result. I compare with `stateFilter.equals(state)`, so the comparison is exact and case-sensitive. That matches how states are stored here, as "0" and "1".

Take an intent with no extra first. `getStringExtra` returns null, `matchesFilter` is true for all four, and the list holds dates 2014-02-09, 2014-05-01, 2014-03-09 and 2014-02-10 in that order, with states "1", "0", "0", "0". That is exactly what the present lines produce, so the wallet screen sees no difference. With the extra set to "0", the first coupon is skipped and the list holds the three coupons dated 2014-05-01, 2014-03-09 and 2014-02-10, still in their original relative order. With "1", only the 2014-02-09 coupon appears. With a value that matches nothing, such as "2", `cList` stays empty and the adapter gets an empty list. The ListView then simply shows no rows. I add no empty-state view, because the layout would need a view for it that I am not going to invent.

The bean contents stay character for character the same as before, including the full-width colon in the date strings and the Chinese title and restriction text. The order of the `addCoupon` calls mirrors the old order of the beans, so unfiltered output does not change. `cList` is still the same instance returned to the adapter, so the comment saying that adapter and field share one list remains true. I reword it slightly to say that `getData` fills it, because the appending now happens inside the helper.

Several comments would otherwise become false. The file header says the ListView gets four entries, which is no longer guaranteed. It should say "up to four" and mention the optional state. The javadoc on `getData` describes the four coupons. I keep that description and add that coupons whose state differs from the filter are skipped, so the list can be shorter or empty. The new constant and field get short comments saying what the extra does and what null means.

Calling `getData` twice would still append duplicates, as it does today. It is called exactly once from `initBindView`, so I leave that behaviour alone rather than change something the task does not ask for. `getIntent()` comes from the activity itself. `BaseActivity` is probably an `Activity` subclass, because the file already calls `findViewById` and passes `this` as a context. So no new import is needed. The test suite lists this activity among the wallet screens and probably only launches it. A plain launch with no extras behaves as before, so it should keep passing.

A test should pin down four things. Without the extra, the adapter holds four items in the original order. With "0", it holds three, and with "1", it holds one. With an unmatched value it holds zero, and an empty string behaves like no extra. Checking the count of `listCoupon.getAdapter()` after launch covers all of these without reaching into `CouponBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list screen. After the base class inflates the layout from getContentLayoutId,
- * initBindView sets up the shared title bar and fills the ListView through AdapterCoupon with four
- * CouponBean entries that getData builds locally. No network request is made here, so onSuccess
- * and onFail have nothing to handle.
+ * initBindView sets up the shared title bar and fills the ListView through AdapterCoupon with up to
+ * four CouponBean entries that getData builds locally. When the starting intent carries a state in
+ * EXTRA_STATE, only coupons in that state are listed; otherwise all of them are. No network request
+ * is made here, so onSuccess and onFail have nothing to handle.
  */
 package com.caldevo.mobile.activity;
 
@@ -22,15 +23,25 @@
 
 public class ActivityCoupon extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding a coupon state. When it is set and not empty, only coupons whose
+	 * state equals it are listed. Without it every coupon is shown.
+	 */
+	public static final String EXTRA_STATE = "coupon_state";
+
 	private AppUISimple title_master;
 	private View action_bar_view;
 
 	private ListView listCoupon;
 	/**
-	 * Backing list for the adapter; getData appends to it and returns this same instance, so the
+	 * Backing list for the adapter; getData fills it and returns this same instance, so the
 	 * adapter and the field share one list.
 	 */
 	private List<CouponBean> cList = new ArrayList<CouponBean>();
+	/**
+	 * State requested through EXTRA_STATE, or null (or empty) to list every coupon.
+	 */
+	private String stateFilter;
 	private AdapterCoupon adapterCoupon;
 	
 	@Override
@@ -50,48 +61,46 @@
 		title_master.setLeftView(this);
 		title_master.setTopTitle(R.string.couponTitle);
 		listCoupon = (ListView) findViewById(R.id.listCoupon);
+		stateFilter = getIntent().getStringExtra(EXTRA_STATE);
 		adapterCoupon = new AdapterCoupon(this, getData());
 		listCoupon.setAdapter(adapterCoupon);
 	}
 	
 	/**
 	 * Builds four coupons with the same amount, title and restriction text; they differ only in
-	 * date and state, with state "1" on the first and "0" on the other three.
+	 * date and state, with state "1" on the first and "0" on the other three. Coupons whose state
+	 * does not match stateFilter are skipped, so the list may hold fewer than four entries or none.
 	 */
 	private List<CouponBean> getData() {
-		CouponBean rBean = new CouponBean();
-		rBean.setMoney("200");
-		rBean.setTitle("满五万元可以使用");
-		rBean.setContext("限尾号1728的手机实用");
-		rBean.setDate("2014-02-09 24：00");
-		rBean.setState("1");
-		cList.add(rBean);
-		
-		CouponBean rBean1 = new CouponBean();
-		rBean1.setMoney("200");
-		rBean1.setTitle("满五万元可以使用");
-		rBean1.setContext("限尾号1728的手机实用");
-		rBean1.setDate("2014-05-01 24：00");
-		rBean1.setState("0");
-		cList.add(rBean1);
-		
-		CouponBean rBean2 = new CouponBean();
-		rBean2.setMoney("200");
-		rBean2.setTitle("满五万元可以使用");
-		rBean2.setContext("限尾号1728的手机实用");
-		rBean2.setDate("2014-03-09 24：00");
-		rBean2.setState("0");
-		cList.add(rBean2);
-		
-		CouponBean rBean3 = new CouponBean();
-		rBean3.setMoney("200");
-		rBean3.setTitle("满五万元可以使用");
-		rBean3.setContext("限尾号1728的手机实用");
-		rBean3.setDate("2014-02-10 24：00");
-		rBean3.setState("0");
-		cList.add(rBean3);
-		
+		addCoupon("2014-02-09 24：00", "1");
+		addCoupon("2014-05-01 24：00", "0");
+		addCoupon("2014-03-09 24：00", "0");
+		addCoupon("2014-02-10 24：00", "0");
 		return cList;
+	}
+
+	/**
+	 * True when no state was requested or the given state equals the requested one.
+	 */
+	private boolean matchesFilter(String state) {
+		return stateFilter == null || stateFilter.length() == 0 || stateFilter.equals(state);
+	}
+
+	/**
+	 * Appends one coupon with the shared amount, title and restriction text, unless its state is
+	 * filtered out.
+	 */
+	private void addCoupon(String date, String state) {
+		if (!matchesFilter(state)) {
+			return;
+		}
+		CouponBean bean = new CouponBean();
+		bean.setMoney("200");
+		bean.setTitle("满五万元可以使用");
+		bean.setContext("限尾号1728的手机实用");
+		bean.setDate(date);
+		bean.setState(state);
+		cList.add(bean);
 	}
 
 	/**
